When the verification sheet gets stuck or gives no code, nothing is recorded that tells us where it stopped. A success reply without user data, a profile update that yields no user, and a reply with an unexpected status all pass silently, and error text is only shown in a toast. Please make the send, phone-number update and verify steps traceable in the device log, with failures standing out from normal progress and without repeating on every recomposition where the dialog controls that. The dialog must not log the code or the field's contents. What users see should stay as it is.

The sheet moves through its steps by flipping state flags during composition, and several of its exits leave no trace. When a verify result arrives as SUCCESS but its data is null, the code clears checkAndCallApi and does nothing else. When the profile update hands back a null user, the callback does nothing at all. When a result carries a status that is none of LOADING, SUCCESS or ERROR, the verify side has an empty branch and the send side quietly sets sendOtp to false. From the outside these look alike: the user presses something and the sheet just sits there.

The ERROR branches do a little better, because they show the response message in a toast. A toast disappears after a moment, though, and a missing message probably turns into an empty one, which says nothing. Writing the message to the log as well keeps the reason available, and a message that is null is then printed as null instead of disappearing. I use the platform's Log class directly, since the file needs nothing more than a tag and two levels: debug for normal progress and warning for anything that ends a step without the intended result.

Where the lines go matters more than how many there are. This is a composable, so a log call placed carelessly in its body runs on every recomposition, and each typed character can cause one. Most result branches clear their own flag as they run, which is also what keeps their toasts from repeating, so a plain call beside that assignment is enough there. The verify request sits in the same position: it is issued in the body and then clears callVerifyOtp, so its line can sit next to it.

Two spots do not clear their flag. The phone update block is entered on every pass while updatePhoneNumber is true, so I put its starting line in a LaunchedEffect keyed on Unit, which runs once each time the block enters composition. The unexpected branch for verification leaves checkAndCallApi alone, so there I key an effect on the status and get one line per distinct status. I leave the LOADING branches silent on purpose. A request line with no result line after it already says that the reply never came.

The null user in the profile callback is less tidy. That callback belongs to callUpdateUserProfile, and I still have to check how often it calls back with null while the flag stays set. If it does so on each pass, the warning repeats. I accept that, because adding state just to silence a log line would put more moving parts into a flow that already has many, and a repeated warning there would itself show that the update is being re-entered.

Take pageType 2 and a verify reply of SUCCESS with null data. Today the condition on data is false, checkAndCallApi becomes false, the sheet stays open and the log is empty. With the change the same flag is cleared and the sheet still stays open, but a warning says that verification succeeded without data. For a reply of ERROR with the message "Invalid code", the toast is shown as before, and the log gains a warning with pageType=2 and that message.

The send side has a case I find worth spelling out. A response whose status is null falls into the last branch, which sets sendOtp to false but, unlike the ERROR branch, does not set clickEnabled back to true. Send therefore stays disabled with no toast and no explanation. Restoring the button would change behaviour, and that is a separate decision, so I only log the status and say in the comment what is left behind. The warning should make the case easy to recognise if it ever occurs.

Verification also builds its first argument with loggedInUser?.id.toString(), which gives the text "null" when there is no saved user or no id. The request still goes out, and the server probably rejects it for a reason that has little to do with the code. I add a warning for that condition before the request and leave the argument untouched. The skipped request, when the phone field no longer matches the saved number, gets its own warning too, so that a missing verify request is not mistaken for a network fault.

These lines must not carry personal input. I log pageType, the status and the response message, and never verificationCode, emailText or the user's id. The response message is server text that the toast already displays; whether it can ever echo an address still has to be checked on the server side. The warning about a changed phone number states only that it changed, not either value.

A test should pin down that the visible flow is untouched: SUCCESS with data still calls onDismissResult with true and then onDismiss, and SUCCESS without data calls neither. With a log shadow it can also check that a null verify status gives one warning across several recompositions, that opening with an empty field logs that no code was requested, and that a typed code such as 123456 appears in no line written on the way to a SUCCESS reply.

@@ -10,6 +10,7 @@
  */
 package com.alvarix.ui.verify_email
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -67,6 +68,10 @@
 import java.util.HashMap
 import kotlin.time.Duration.Companion.seconds
 
+// Log lines carry the step, the page type, the result status and, for an ERROR, the response
+// message. The typed code and the contents of the email or phone field are never passed to them.
+private const val VERIFY_DIALOG_TAG = "VerifyEmailDialog"
+
 /**
  * A pageType of 2 switches the labels, keyboard and request type to phone, and any other value
  * means email; a pageType of 1 also makes the field read-only. inputString only seeds the field on
@@ -158,11 +163,19 @@
         val params = HashMap<String, String>()
         params["phone_number"] = emailText
 
+        // An effect, so that one line is written per update and not one per recomposition.
+        LaunchedEffect(Unit) {
+            Log.d(VERIFY_DIALOG_TAG, "Saving changed phone number before requesting a code")
+        }
+
         callUpdateUserProfile(params, baseViewModel, { user ->
             if (user != null) {
                 myPreferences.saveLoggedInUser(user)
                 sendOtp = true
                 updatePhoneNumber = false
+            } else {
+                // Nothing moves the flow on from here: updatePhoneNumber stays true.
+                Log.w(VERIFY_DIALOG_TAG, "Profile update gave no user, code not requested")
             }
         }, myPreferences)
     }
@@ -170,6 +183,12 @@
     LaunchedEffect(Unit) {
         // Sends a code once, on first display, when the field was seeded with a value.
         sendOtp = emailText.toNonNullString() != ""
+        if (!sendOtp) {
+            Log.d(
+                VERIFY_DIALOG_TAG,
+                "Opened with an empty field, no code requested, pageType=$pageType"
+            )
+        }
     }
 
     if (callVerifyOtp) {
@@ -179,11 +198,17 @@
         if (pageType == 2 &&
             !emailText.equals(myPreferences.getLoggedInUser()?.phone_number, true)
         ) {
+            Log.w(VERIFY_DIALOG_TAG, "Verify skipped, phone number differs from the saved one")
             showError = true
             clickEnabled = true
             callVerifyOtp = false
         } else {
             val loggedInUser = myPreferences.getLoggedInUser()
+            if (loggedInUser?.id == null) {
+                // The request still goes out, with the text "null" as its user id.
+                Log.w(VERIFY_DIALOG_TAG, "Verifying without a saved user id")
+            }
+            Log.d(VERIFY_DIALOG_TAG, "Requesting verification, pageType=$pageType")
             // The code goes in the third argument for phone and the fourth for email, and the
             // other argument is left empty.
             baseViewModel.verifyForgotPasswordCode(
@@ -205,22 +230,37 @@
             }
 
             Status.SUCCESS -> {
-                // A SUCCESS without data only stops the watch, and the sheet stays open.
+                // A SUCCESS without data is logged and stops the watch, and the sheet stays open.
                 if (verifyOtpResponse?.data != null) {
+                    Log.d(VERIFY_DIALOG_TAG, "Verification succeeded, pageType=$pageType")
                     myPreferences.saveLoggedInUser(verifyOtpResponse!!.data)
                     isVerified = true
                     onDismissResult(true)
                     onDismiss.invoke()
+                } else {
+                    Log.w(
+                        VERIFY_DIALOG_TAG,
+                        "Verification succeeded without data, sheet stays open, pageType=$pageType"
+                    )
                 }
                 checkAndCallApi = false
             }
 
             Status.ERROR -> {
                 checkAndCallApi = false
+                Log.w(
+                    VERIFY_DIALOG_TAG,
+                    "Verification failed, pageType=$pageType, message=${verifyOtpResponse?.message}"
+                )
                 LocalContext.current.showCustomToast(verifyOtpResponse?.message.toNonNullString())
             }
 
             else -> {
+                // The watch goes on here, so the effect keeps this to one line per status.
+                val status = verifyOtpResponse?.status
+                LaunchedEffect(status) {
+                    Log.w(VERIFY_DIALOG_TAG, "Unexpected verify status=$status, still waiting")
+                }
             }
         }
     }
@@ -230,6 +270,7 @@
         // false. It is launched again the next time sendOtp turns true, so each send makes one API
         // call instead of one per recomposition.
         LaunchedEffect(sendOtp) {
+            Log.d(VERIFY_DIALOG_TAG, "Requesting a code, pageType=$pageType")
             baseViewModel.callSendOtp(if (pageType == 2) "phone" else "email")
         }
         // This runs during composition on every pass while a send is pending, so Send stays
@@ -241,6 +282,7 @@
                 }
 
                 Status.SUCCESS -> {
+                    Log.d(VERIFY_DIALOG_TAG, "Code sent, pageType=$pageType")
                     isEnableEmailButton = true
                     sendOtp = false
                     // The coroutine belongs to the composable's remembered scope, so it is
@@ -255,11 +297,20 @@
                 Status.ERROR -> {
                     sendOtp = false
                     clickEnabled = true
+                    Log.w(
+                        VERIFY_DIALOG_TAG,
+                        "Sending failed, pageType=$pageType, message=${sendOtpResponse?.message}"
+                    )
                     LocalContext.current.showCustomToast(sendOtpResponse?.message.toNonNullString())
                 }
 
                 else -> {
-                    // Any other status, including a null one, ends the pending send.
+                    // Any other status, including a null one, ends the pending send. clickEnabled
+                    // is not restored, so this line is the only trace of why Send stays disabled.
+                    Log.w(
+                        VERIFY_DIALOG_TAG,
+                        "Unexpected send status=${sendOtpResponse?.status}, Send stays disabled"
+                    )
                     sendOtp = false
                 }
             }
